The town's ground layer can only show still tiles. Every cell draws the same sheet tile on every frame, so water, fountains, flowers or torches on the ground cannot move, even though the sheet can hold the extra frames. We want to be able to mark a ground tile index as animated: it should cycle through a run of consecutive sheet tiles at a chosen speed. This should need no change to the stored tile grid or to how levels hand over their map. The game loop also needs a way to tell whether the map must keep repainting.

Right now `draw` takes each cell's byte from `tiles`, treats 0xFF as empty, and uses the index directly as the sheet position. It draws `drawRegion` at `index % sheetCols * tileW`, `index / sheetCols * tileH` when `index < sheetTiles`, and a green rectangle otherwise. Nothing depends on time, so a cell shows the same picture for the whole life of the map. The only way to make ground move today is for the level to rewrite its byte array and call `setMap` again on every tick. That is clumsy and would touch every cell of that kind by hand.

The level builds the renderer once and feeds it 24×12 tiles through `setMap` with its own tile array. I want animation to leave that call, and the array it passes, exactly as they are. So animation becomes a property of a tile index, not of a cell. Index 10 can be declared to run through sheet tiles 10, 11, 12 and 13, a quarter second each, and every cell holding 10 then animates without the grid knowing anything. This mirrors how tiled layers on the platform handle animated tiles. It also keeps the stored map format untouched, which matters because the grid probably comes from saved level data.

For the table I use two int arrays indexed by tile index, sized 0xFF so that 0..254 are covered and the empty marker 255 can never be animated. One array holds the frame count and the other the milliseconds per frame. They stay null until the first real animation is set. In that state `draw` skips the clock and behaves exactly as it does now. A count below 2 means "still", and the count is stored as 0 so the per-cell check stays a single comparison. The setter rejects an index outside 0..254 and, only when an animation is actually being set, a non-positive frame time, since that would divide by zero later.

Frames are chosen from `System.currentTimeMillis()`, read once per `draw`. The frame is `index + now / millis % count`. Reading the clock once keeps all cells of one index in step within a frame. Driving it from the system clock rather than a tick counter means the renderer needs no update call. The caller only repaints, and `isAnimated` tells it whether repainting is worth doing at all. A counter advanced from the game loop would couple the frame speed to the loop rate, which on these handsets varies a lot.

Frames are sheet positions held in an int, so an animation may run past 254 into a larger sheet. That is a small bonus, because the byte grid cannot address those tiles directly. If a frame lands at or beyond `sheetTiles`, it falls back to the plain rectangle like any other missing tile. I colour that rectangle from the stored index, not the frame. Without a sheet, `sheetTiles` is 0 and every animated cell would otherwise flicker between the two greens. Keeping the colour tied to the stored index keeps today's fallback look unchanged. The `setMap` comment about missing tiles has to say this, because it now covers frames too.

Animations stay in place across `setMap`. The level may well call it again after changing cells, and silently dropping animations there would be surprising. A separate `clearAnimations` covers the case where a new sheet with a different layout arrives. I note the persistence in the `setMap` comment so nobody assumes otherwise.

Take an example with index 10, a count of 4 and 250 ms per frame, on a sheet of 8 columns and 40 tiles. Today, at any time, the cell draws sheet tile 10 from column 2, row 1. With animation, at now = 1000 the frame is 10 + 4 % 4 = 10. At now = 1300 it is 10 + 5 % 4 = 11, at column 3, row 1. At now = 1800 it is 10 + 7 % 4 = 13. A second example is index 38 with a count of 4. Its frames 38 and 39 draw from the sheet, while 40 and 41 fall back to a rectangle coloured by 38, which is even and so 0x5FA040.

A test should pin several things down. With no animation set, the drawn regions stay identical to the present behaviour. Setting a count of 1 after a count of 4 makes the index still again, and `isAnimated` then reports false. Index 255 and negative indexes are rejected. Frame selection wraps correctly at multiples of `count * millis`. Frames beyond the sheet produce the stored-index colour. A frame time of 0 must throw only when an animation is being set, not when one is being removed.

Nothing else in the file needs to move. The culling by `floorDiv`, the clip save and restore, the background fill and the empty-cell skip all stay as they are. Only the picture chosen per visible cell changes, plus the new state and the small public surface to manage it.

@@ -20,10 +20,17 @@
     private int sheetCols;
     private int sheetTiles;
     private byte[] tiles;
+    /**
+     * Per tile index: how many consecutive sheet tiles it cycles through (0 for a still tile) and how
+     * long each is shown, in milliseconds; null until the first animation is set.
+     */
+    private int[] animCounts;
+    private int[] animMillis;
 
     /**
-     * Index 255 (byte -1) marks an empty cell; an index the sheet does not hold, or any index
-     * without a sheet, is drawn as a plain coloured rectangle.
+     * Index 255 (byte -1) marks an empty cell; an index or animation frame the sheet does not hold,
+     * or any index without a sheet, is drawn as a plain rectangle coloured by the stored index.
+     * Animations set with setAnimation stay in place when the map changes.
      */
     public void setMap(Image sheet, int tileW, int tileH, int cols, int rows, int offX, int offY, byte[] tiles) {
         this.sheet = sheet;
@@ -38,6 +45,44 @@
         sheetTiles = sheet != null ? sheetCols * (sheet.getHeight() / tileH) : 0;
     }
 
+    /**
+     * Makes cells holding index cycle through count consecutive sheet tiles starting at index, each
+     * shown for frameMillis. A count below 2 makes the index still again. All cells with the same
+     * index run in step on the system clock, so the caller only has to repaint for them to move.
+     */
+    public void setAnimation(int index, int count, int frameMillis) {
+        if (index < 0 || index >= 0xFF || (count >= 2 && frameMillis <= 0)) {
+            throw new IllegalArgumentException();
+        }
+        if (animCounts == null) {
+            if (count < 2) {
+                return;
+            }
+            animCounts = new int[0xFF];
+            animMillis = new int[0xFF];
+        }
+        animCounts[index] = count < 2 ? 0 : count;
+        animMillis[index] = frameMillis;
+    }
+
+    /** Drops every animation, so each index draws its own sheet tile again. */
+    public void clearAnimations() {
+        animCounts = null;
+        animMillis = null;
+    }
+
+    /** True while some index is animated, so the map needs repainting as time passes. */
+    public boolean isAnimated() {
+        if (animCounts != null) {
+            for (int i = 0; i < animCounts.length; i++) {
+                if (animCounts[i] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Fills (x, y, w, h) with the map as seen from map pixel (viewX, viewY). */
     public void draw(Graphics g, int x, int y, int w, int h, int viewX, int viewY) {
         int clipX = g.getClipX();
@@ -48,6 +93,7 @@
         g.setColor(BACKGROUND);
         g.fillRect(x, y, w, h);
         if (tiles != null) {
+            long now = animCounts != null ? System.currentTimeMillis() : 0;
             int c0 = Math.max(floorDiv(viewX - offX, tileW), 0);
             int c1 = Math.min(floorDiv(viewX - offX + w - 1, tileW), cols - 1);
             int r0 = Math.max(floorDiv(viewY - offY, tileH), 0);
@@ -60,8 +106,9 @@
                         continue;
                     }
                     int px = x + c * tileW + offX - viewX;
-                    if (index < sheetTiles) {
-                        g.drawRegion(sheet, index % sheetCols * tileW, index / sheetCols * tileH, tileW, tileH, 0, px, py,
+                    int frame = frameOf(index, now);
+                    if (frame < sheetTiles) {
+                        g.drawRegion(sheet, frame % sheetCols * tileW, frame / sheetCols * tileH, tileW, tileH, 0, px, py,
                                 Graphics.TOP | Graphics.LEFT);
                     } else {
                         g.setColor((index & 1) == 0 ? 0x5FA040 : 0x6BAF4B);
@@ -73,6 +120,14 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    /** The sheet tile that index shows at system time now. */
+    private int frameOf(int index, long now) {
+        if (animCounts == null || animCounts[index] == 0) {
+            return index;
+        }
+        return index + (int) (now / animMillis[index] % animCounts[index]);
+    }
+
     private static int floorDiv(int a, int b) {
         return a >= 0 ? a / b : -((b - 1 - a) / b);
     }
